The equality and hashing code for a saved measurement uses long-winded branching for simple things. Each nullable field in hashCode gets its own local, an if/else, and a zero fallback. The start of equals sets a null sentinel, conditionally casts, then null-checks the result instead of bailing out when the type does not match. This makes the methods hard to read and easy to get wrong when a field is added. The wanted outcome is the same equality results and exactly the same hash values, written with the standard Java idioms for both jobs.

Today hashCode handles each nullable field the same way. It declares an int, branches on whether the field is null, and stores either 0 or the field's own hashCode. It does this for name, centerLatitude, centerLongitude and thumbnailPath, though not all in the same shape. thumbnailPath initialises its local to 0 and only overwrites it when non-null. The others use an if/else with a declaration up front. Each piece is a long spelling of "the field's hash, or 0 for null", which is exactly what Objects.hashCode(Object) from java.util returns. Replacing the branches with that call removes the extra locals without touching the arithmetic around them.

The start of equals has a similar problem. It declares measurementEntity as null, checks identity, casts only if obj is an instance of the class, and then treats a still-null variable as a mismatch. That works, but the reader has to follow the sentinel to see that a null argument and a foreign type both end at return false. The usual Java pattern is clearer: check identity, return false when the argument is not an instance of the class, then cast without conditions. I keep the name measurementEntity so that every later comparison in equals stays as it is.

I am not rewriting hashCode with Objects.hash. That would box every primitive, use its own fold, and skip the Helpers.combine step in the middle of the chain, so nearly every hash value would change. Nothing documents the hash as stable, but there is no reason to change it, and the point here is readability, not a new formula. I am also leaving the long and double folds as they are. Each is already a single expression, and the comment above the hashCode3 chain documents its formula. Rewriting them would spread this change into the Helpers.combine call, which I want to leave alone.

I am also not swapping Intrinsics.areEqual in equals for Objects.equals. Those comparisons are already one call per field. The field comment on centerLatitude and the comment about boxed doubles in equals both refer to areEqual by name. The constructor still needs Intrinsics for checkNotNullParameter, whose exception type and message callers may depend on. So the import stays, and the new java.util.Objects import goes in its own group above it.

The values must stay identical. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, so name, the two boxed doubles and thumbnailPath contribute the same numbers as before. Take name "a" and thumbnailPath null. Both the old branch and the new call give 97 for name and 0 for the path, so the final step is still hashCode5 + 0. For centerLatitude -0.0, Double.hashCode folds the bits 0x8000000000000000 to Integer.MIN_VALUE, -2147483648, either way. For centerLatitude 0.0 the hash is 0, the same as for null. That collision already exists and still follows the rule that a null adds 0, which the comments describe.

In equals, a null obj fails instanceof, so it still returns false. An object of another type returns false as before. The same reference still short-circuits to true. The class is final, so no subclass can make the instanceof check mean anything new. The remaining field checks run in the same order with the same cast variable.

I need to fix one comment. The note next to the id hash says nullable fields contribute 0 when null. That stays true, so I reword it only to say the zero comes from Objects.hashCode. The "Each nullable Double adds its own hash or 0" comment and the thumbnailPath comment still describe the code, and I keep them beside the new lines. Callers are unaffected. The database code reads the public fields directly, and the Kotlin mapper only calls the constructor, and neither touches either method's signature.

A test should build entities with every nullable field set to null, and others with all fields set. It should assert that each hashCode equals a value computed independently with the old branch-by-branch formula, including -0.0 and NaN centres. It should also check that equals returns false for null and for an unrelated object, true for the same reference, and true for two instances with the same field values.

@@ -7,6 +7,8 @@
  * toString lists every one of them.
  */
 package app.measurement.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,16 +50,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        MeasurementEntity measurementEntity = null;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof MeasurementEntity) {
-            measurementEntity = (MeasurementEntity) obj;
-        }
-        if (measurementEntity == null) {
+        if (!(obj instanceof MeasurementEntity)) {
             return false;
         }
+        MeasurementEntity measurementEntity = (MeasurementEntity) obj;
         if (!Intrinsics.areEqual(this.id, measurementEntity.id)) {
             return false;
         }
@@ -102,16 +101,10 @@
 
     @Override
     public final int hashCode() {
-        int nameHash;
         // id is non-null because of the constructor check, so it is hashed directly, whereas name
-        // and the other nullable fields contribute 0 when null.
+        // and the other nullable fields go through Objects.hashCode, which gives 0 for null.
         int hashCode = this.id.hashCode() * 31;
-        String str = this.name;
-        if (str == null) {
-            nameHash = 0;
-        } else {
-            nameHash = str.hashCode();
-        }
+        int nameHash = Objects.hashCode(this.name);
         int hashCode2 = (hashCode + nameHash) * 31;
         long createDate = this.createDate;
         long editDate = this.editDate;
@@ -128,31 +121,12 @@
                 + ((int) (circumferenceBits ^ (circumferenceBits >>> 32)))) * 31
                 + ((int) (areaBits ^ (areaBits >>> 32)))) * 31
                 + ((int) (lengthBits ^ (lengthBits >>> 32)))) * 31, 31, this.measurementMode);
-        Double latitude = this.centerLatitude;
-        int latitudeHash;
-        if (latitude == null) {
-            latitudeHash = 0;
-        } else {
-            latitudeHash = latitude.hashCode();
-        }
         // Each nullable Double adds its own hash or 0, and the sum is multiplied by 31 before the
         // next field joins.
-        int hashCode4 = (hashCode3 + latitudeHash) * 31;
-        Double longitude = this.centerLongitude;
-        int longitudeHash;
-        if (longitude == null) {
-            longitudeHash = 0;
-        } else {
-            longitudeHash = longitude.hashCode();
-        }
-        int hashCode5 = (hashCode4 + longitudeHash) * 31;
-        String path = this.thumbnailPath;
-        int pathHash = 0;
-        if (path != null) {
-            pathHash = path.hashCode();
-        }
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.centerLatitude)) * 31;
+        int hashCode5 = (hashCode4 + Objects.hashCode(this.centerLongitude)) * 31;
         // A null thumbnailPath adds 0, so it leaves the hash at hashCode5.
-        return hashCode5 + pathHash;
+        return hashCode5 + Objects.hashCode(this.thumbnailPath);
     }
 
     @Override
